The H5 page addresses are requested once each time loading is started. If that request fails, or the answer carries no data, nothing happens until something starts loading again, so a device whose network comes up late keeps the addresses it already had. Loading should recover by itself: repeat a failed or empty request a limited number of times with growing pauses, then give up quietly and keep the current addresses. If loading is started again meanwhile, only the newest load counts: older ones stop repeating and their late answers are ignored. Other resource-slot requests stay as they are.

Today loadH5Url sends exactly one request for the H5ZYW_APP slot and leaves everything else to the callback. When the request fails, onFail has an empty body, and its comment says so plainly: a failed request changes nothing and the URLs already in AppUrl stay in use. That is a good fallback for the moment of failure, but it is also the final state, because nothing in this code tries again.

The empty answer has the same end. In onSuccess, a null resourceBean or a null data member leads straight to a return. From the point of view of the pages that need these addresses, that is no better than a failure: the server has been asked, nothing usable has come back, and no second attempt follows. So both paths need the same treatment, not only onFail.

This matters because of when the load runs. AppConfig calls loadH5Url, probably during application start, and that is the moment when a connection is least certain. If the network appears ten seconds later, the app still works with the addresses it had before the request, possibly for the whole life of the process. One short outage at the wrong time should not have such a long effect.

The remedy I want is a bounded repeat inside the H5 load itself. loadH5Url keeps its signature and still sends the first request at once, through a private requestH5Url that knows how many repeats lie behind it. On failure or empty data, scheduleH5Retry posts the next request with a delay taken from H5_RETRY_DELAYS: 5 seconds, 15 seconds, one minute, five minutes. The short waits cover a network that is just coming up, and the long ones a longer outage.

I considered putting the repeat into getResInfo, since every slot request passes through it, and I decide against it. VerificationHelperFactory uses getResInfo with its own callback for the TYZYW_WD_DXYZM slot, and there somebody is probably waiting for a result on screen. Holding back its failure for minutes, or reporting it several times, would change what that caller gets. The H5 load has no caller waiting for a result, so it is the right place for silent repeats.

Another option is to listen for connectivity changes and load again when the network returns. That reacts faster, but it needs a receiver or network callback, a permission to check, and a place to unregister. It also does nothing for a reachable server that answers without data. A timed repeat handles both cases with a Handler on the main looper and no new lifecycle to manage.

A repeat that can wait for minutes brings an overlap that has to be settled. If loadH5Url is called again while an older load is still waiting, two chains would run side by side. Worse, the language is read from shared preferences on each request, so a slow answer asked for under one language could land after the answer for another and overwrite it. The plain single request already has this race in principle, but repeats would make it more likely.

I solve that with a round number. Each loadH5Url call increments H5_ROUND, clears whatever is pending on the private handler and passes its number along. onSuccess returns at once when its round is no longer the current one, scheduleH5Retry refuses to post for a stale round, and the posted Runnable checks once more before it sends. The visible consequence is that an older load's answer is now dropped even if it is good. I accept that, because the newer load has its own request and its own repeats.

Take a concrete failure: the first request of a load ends in onFail with the message "timeout". Under the present lines the body is empty and the story ends there. Under the new lines scheduleH5Retry gets retries equal to 0, which is below the table length of 4, and posts a request 5000 ms later. If that one succeeds with a data list, its entries go through the same loop as before and nothing further is posted.

Now take a server that keeps answering with data equal to null. At present the first such answer simply returns. With the change, the first four answers lead to waits of 5000, 15000, 60000 and 300000 ms. The fifth arrives with retries equal to 4, which is not below 4, so the method writes one log line and stops. That makes five requests at most per load, spread over a little more than six minutes, and the AppUrl values are untouched throughout.

A data list that is present but has no entries is different. It is an answer, and it says the slot holds nothing at the moment, so I do not repeat it: the loop runs zero times, as it does today. I also leave alone how a single entry is applied, because the need here is to get an answer at all, not to judge its contents.

On threading, the callbacks probably arrive on the main thread, but I do not want correctness to hang on that, nor on which thread calls loadH5Url. An AtomicInteger makes the round increment safe, and posting to a Handler is allowed from any thread. Before posting, scheduleH5Retry clears the handler, so even if a single request reported its failure twice in a row, only one repeat would be waiting. Delayed posts do not count deep sleep, so a sleeping device merely resumes the wait later.

Two things still have to be checked outside these lines. The task runner behind getResInfo should accept a fresh request after a failed one without treating it as a duplicate; I expect it does, since every request goes out as a new task. Pages should also read the AppUrl fields when they open, so that a late success reaches them. A page already open probably keeps its old address, which is fine.

Tests should pin down the sequence with a controlled main looper: a failure followed by a success applies the entries and leaves nothing pending, and five failures produce five requests and no sixth. A null data member should behave like a failure, while an empty list should not. A second loadH5Url during a wait must cancel the waiting repeat, and an answer belonging to the first load must leave AppUrl unchanged. The opening comment also has to describe the repeats, since it explains when the values change.

@@ -4,12 +4,17 @@
  * formatterCode, appends it to AppUrl.VIP_RES_INFO_URL and hands the request to AsyncManager
  * together with the caller's callback. loadH5Url is the caller that applies the answer: each
  * entry's context key selects one AppUrl field to overwrite. Until a successful answer arrives,
- * and for any key the switch does not list, the AppUrl values stay as they were. The language sent
- * with the query is read from shared preferences on each request.
+ * and for any key the switch does not list, the AppUrl values stay as they were. A failed or empty
+ * H5 answer is asked for again after a growing delay, a limited number of times; a new call of
+ * loadH5Url replaces the load that is still running. Requests made directly through getResInfo are
+ * never repeated. The language sent with the query is read from shared preferences on each request,
+ * so a repeated request uses the language that is set at that moment.
  */
 package com.hpplay.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.common.AppUrl;
@@ -21,6 +26,8 @@
 import com.hpplay.common.util.Utils;
 import com.hpplay.net.datasource.AbstractDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 资源位获取接口
  */
@@ -29,6 +36,21 @@
     public static final String UIZYW_QYVIP_APP_VIPJS = "UIZYW_QYVIP_APP_VIPJS";
     private static final String H5ZYW_APP = "H5ZYW_APP";
 
+    // Waits in milliseconds before each repeat of a failed H5 request. The length of the table is
+    // also the number of repeats: after the last one the load gives up.
+    private static final long[] H5_RETRY_DELAYS = {
+            5 * 1000L,
+            15 * 1000L,
+            60 * 1000L,
+            5 * 60 * 1000L
+    };
+
+    // Used for the H5 repeats only, so clearing it never touches the work of anybody else.
+    private static final Handler H5_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest loadH5Url call. Requests carrying an older number are stale.
+    private static final AtomicInteger H5_ROUND = new AtomicInteger();
+
     public static final String SMS_VERIFY_RES = "TYZYW_WD_DXYZM"; // 短信验证码的通用资源位
 
 
@@ -48,16 +70,39 @@
 
     /**
      * 拉取h5资源位
+     *
+     * The first request goes out at once. If it fails or brings no data, it is repeated after the
+     * waits in H5_RETRY_DELAYS. Calling this again starts over and ends the previous load.
      */
 
     public static void loadH5Url() {
+        int round = H5_ROUND.incrementAndGet();
+        // A repeat that still waits belongs to an older round and is no longer wanted.
+        H5_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestH5Url(round, 0);
+    }
+
+    /**
+     * Sends one H5 request.
+     *
+     * @param round   number of the loadH5Url call this request belongs to
+     * @param retries how many repeats this round has used, 0 for the first request
+     */
+    private static void requestH5Url(final int round, final int retries) {
         // This callback is registered for the single slot id H5ZYW_APP, passed as the last
         // argument below.
         getResInfo(new HttpCallBack<ResourceBean>() {
             @Override
             public void onSuccess(ResourceBean resourceBean) {
-                // A null answer or a missing data list leaves every AppUrl field unchanged.
+                // A late answer of an older round must not overwrite what a newer one brings, for
+                // example after the language was changed.
+                if (round != H5_ROUND.get()) {
+                    return;
+                }
+                // A null answer or a missing data list leaves every AppUrl field unchanged and is
+                // treated like a failed request.
                 if (resourceBean == null || resourceBean.data == null) {
+                    scheduleH5Retry(round, retries);
                     return;
                 }
                 for (ResourceBean.Data data : resourceBean.data) {
@@ -131,12 +176,37 @@
                 }
             }
 
-            // A failed request changes nothing, and the URLs already in AppUrl stay in use.
+            // A failed request changes no URL: those already in AppUrl stay in use while the
+            // request is repeated, and also after the last repeat has failed.
             @Override
             public void onFail(String msg) {
-
+                scheduleH5Retry(round, retries);
             }
         },H5ZYW_APP);
+    }
+
+    /**
+     * Plans the next H5 request of a round, unless the round is stale or has used all its repeats.
+     */
+    private static void scheduleH5Retry(final int round, final int retries) {
+        if (round != H5_ROUND.get()) {
+            return;
+        }
+        if (retries >= H5_RETRY_DELAYS.length) {
+            LePlayLog.i(TAG, " h5 url not loaded, retries=" + retries);
+            return;
+        }
+        // At most one repeat waits at any time.
+        H5_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        H5_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // loadH5Url may have been called again since this was posted.
+                if (round == H5_ROUND.get()) {
+                    requestH5Url(round, retries + 1);
+                }
+            }
+        }, H5_RETRY_DELAYS[retries]);
     }
 
 
